Tilt compensation can stop without the user noticing. Turning it off, or a TRACKING_DATA event, while the status is READY gives no spoken notice, and neither does a status update that arrives after the preference went off. The status text also keeps its old content until the next GNSS quality comes in. Someone watching the pole rather than the screen needs to know. Speak the existing "not active" message once whenever READY is left, and bring the text in line as soon as the status changes. Show no text while no quality is known, and don't carry a quality across a TRACKING_DATA event.

The controller has two outputs that tell the user about tilt compensation: a spoken message and a status text. Both should follow the stored TiltStatus, but today each follows only part of it. Speech is tied to one branch of setState, and the text is tied to calls of updateStatusText. Every other way of changing the status leaves one or both behind.

For speech, setState compares the old status with the new one and plays a message when READY is entered or left. That comparison only runs while the preference is on. With the preference off, setState stores DISABLED and returns early, so a READY status disappears silently. disable() and onTrackingEvent write DISABLED straight into the state and never reach the comparison at all.

This matters most for the loss of READY. A person holding a tilted pole relies on the correction and may not be looking at the phone. There is a lopsided effect too: if TRACKING_DATA arrives during READY and a later setState brings READY back with the preference on, the active message plays a second time with no inactive message in between.

The text has a similar gap. updateStatusText is the only method that writes the text flow, and it runs only when someone passes it a GnssQualityIndicator. After disable() the stored status is DISABLED, for which the rule is no text, yet the flow still holds whatever READY or NEED_FIX put there. If the receiver then sends no more quality, nothing clears it.

I could copy the comparison and a text update into disable() and onTrackingEvent, but that gives three versions of one rule, and the next writer of the status would probably forget it again. Instead I route every status write in the class through one private method, changeStatus. It reads the old status, announces a READY crossing, stores the new status and rebuilds the text if the status differs. setState is left with a single decision, whether the preference allows the requested status.

Rebuilding the text on a status change needs a quality, because the NEED_FIX text ends with the quality's label. Adding a quality parameter to setState would break its callers, and disable() has no quality to give. So updateStatusText keeps the last one in a field, and the text building moves into refreshStatusText, which takes the status as an argument. The public signatures stay as they are. The field is volatile because quality probably arrives on a reader thread while disable() is probably called from the screen.

Take status READY with the preference on and a call to disable(). Under the present lines the preference goes to false, the state becomes DISABLED, onDisabled runs, nothing is spoken, and the READY text stays in the flow. Under the new lines the inactive message plays once, the state becomes DISABLED, the flow becomes null, and then onDisabled runs. A setState(READY) that follows finds the preference off, asks for DISABLED again, and stays silent because the old and new status are equal.

Now take INITIALIZING with a quality already received, followed by setState(NEED_FIX). Today the state changes but the flow stays null until the next updateStatusText call. With the change the solution line appears at once, using the last quality. It may be slightly old, but the next call replaces it, and that seems better than an empty line when the user most needs to know why there is no tilt.

NEED_FIX before any quality has arrived needs care, since a status change can now ask for the text first. refreshStatusText treats a missing quality like a status without text and sets null. As a side effect, passing null to updateStatusText during NEED_FIX clears the text, where the present lines would fail on getTextId. READY does not use the quality, so its text appears either way.

On TRACKING_DATA I also forget the stored quality before changing the status. The event resets the status to DISABLED, so I read it as the start of a new phase of the connection, and a label from the earlier phase should not return with the next NEED_FIX. disable() keeps the quality, because switching compensation off says nothing about the GNSS solution.

Several things should hold still. Moves such as NEED_FIX to DISABLED remain silent, because changeStatus speaks only when exactly one side is READY. The two messages and the command number 14 are the same. The state is still written on every call, even with an equal value, since GpsSensorValue is built with a 5000L argument that may be a lifetime. Only the text rebuild is skipped for an equal status, which avoids emitting a fresh READY text on every repeated report.

One limit remains. If a quality update and a status change run at the same moment on different threads, updateStatusText may read READY just before DISABLED is stored and write its text afterwards. The present code has that window too. I don't take a lock, because setValue and the speech call may run other code while it is held. The next quality or status change puts the text right.

Tests should start from READY and check that disable(), a TRACKING_DATA event and setState with the preference off each give exactly one inactive message and a null text, and that repeating the call adds no message. Another should go to NEED_FIX after a quality and expect text immediately, then do the same after TRACKING_DATA and expect null until a new quality arrives. A last one should confirm that other connection states change neither status nor text. The comments that describe who writes the state and the flow, and which paths are silent, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tracks the tilt compensation status of one sensor and turns it into spoken announcements and
- * status text. setState stores each new TiltStatus but forces DISABLED while the per-sensor
- * preference is off, and it announces by speech when the status enters or leaves READY;
- * updateStatusText then derives the text flow from the stored status. disable and a TRACKING_DATA
- * event set DISABLED directly and skip the announcement.
+ * status text. setState takes each new TiltStatus but forces DISABLED while the per-sensor
+ * preference is off; disable and a TRACKING_DATA event always set DISABLED. Whichever way the
+ * status changes, entering or leaving READY is announced by speech and the text flow is rebuilt at
+ * once. updateStatusText rebuilds the text as well, whenever a new GNSS quality arrives.
  */
 package app.gnss4;
 
@@ -46,18 +46,24 @@
     public final kotlin.jvm.functions.Function0 onDisabled;
 
     /**
-     * Holds the current TiltStatus; setState, disable and onTrackingEvent write it, and
-     * updateStatusText reads it.
+     * Holds the current TiltStatus. Within this class only changeStatus writes it, so that speech
+     * and status text cannot miss a change.
      */
     public final GpsSensorValue state;
 
     public final GpsSensorValue angleUnitsState;
     public final PrefTiltCompensationEnabled tiltCompensationEnabledPref;
     /**
-     * Starts as null and, within this class, is written only by updateStatusText; null means no
+     * Starts as null and, within this class, is written only by refreshStatusText; null means no
      * status text.
      */
     public final MutableStateFlow _statusTextFlow;
+
+    /**
+     * The quality last passed to updateStatusText, or null if none has arrived since the start or
+     * since the last TRACKING_DATA event. A status change needs it to build the NEED_FIX text.
+     */
+    private volatile GnssQualityIndicator lastGnssQuality;
 
     public TiltCompensationController(SensorController sensorController, Function1 listener, kotlin.jvm.functions.Function0 onDisabled) {
         this.listener = listener;
@@ -80,16 +86,25 @@
         return (Boolean) this.tiltCompensationEnabledPref.getValue();
     }
 
+    /**
+     * Rebuilds the status text for a new GNSS quality. The quality is kept, so that a later status
+     * change can rebuild the text without waiting for the next one.
+     */
     public final void updateStatusText(GnssQualityIndicator gnssQuality) {
-        TiltStatus currentState = (TiltStatus) this.state.value;
+        this.lastGnssQuality = gnssQuality;
+        refreshStatusText((TiltStatus) this.state.value);
+    }
+
+    private void refreshStatusText(TiltStatus currentState) {
         // READY builds its text through TiltCallback(this, 1); NEED_FIX shows the current GNSS
-        // solution label followed by ": " and the quality text; every other status clears the text
-        // to null.
+        // solution label followed by ": " and the quality text; every other status, and NEED_FIX
+        // without a known quality, clears the text to null.
         if (currentState == TiltStatus.READY) {
             this._statusTextFlow.setValue(ComposablesKt.buildSpec(new TiltCallback(this, 1)));
             return;
         }
-        if (currentState != TiltStatus.NEED_FIX) {
+        GnssQualityIndicator gnssQuality = this.lastGnssQuality;
+        if (currentState != TiltStatus.NEED_FIX || gnssQuality == null) {
             this._statusTextFlow.setValue(null);
             return;
         }
@@ -105,7 +120,9 @@
      */
     public final void onTrackingEvent(ConnectionState eventType) {
         if (eventType == ConnectionState.TRACKING_DATA) {
-            this.state.setValue(TiltStatus.DISABLED);
+            // A quality from before this event must not show up in a later NEED_FIX text.
+            this.lastGnssQuality = null;
+            changeStatus(TiltStatus.DISABLED);
         }
     }
 
@@ -115,28 +132,34 @@
 
     public final void disable() {
         BasePreference.setValueChecked$default(this.tiltCompensationEnabledPref, Boolean.FALSE, false, false, 14);
-        this.state.setValue(TiltStatus.DISABLED);
+        changeStatus(TiltStatus.DISABLED);
         this.onDisabled.invoke();
     }
 
     public final void setState(TiltStatus newState) {
-        // While the preference is off, every requested status is replaced by DISABLED and no
-        // announcement is made.
-        if (!isTiltCompensationEnabled()) {
-            this.state.setValue(TiltStatus.DISABLED);
-            return;
-        }
-        // Both comparisons read the old status before setValue, which is how a change into or out
-        // of READY is detected; READY to READY, or NEED_FIX to DISABLED, stays silent.
-        if (this.state.value != TiltStatus.READY && newState == TiltStatus.READY) {
-            SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
+        // While the preference is off, every requested status is replaced by DISABLED.
+        changeStatus(isTiltCompensationEnabled() ? newState : TiltStatus.DISABLED);
+    }
+
+    /**
+     * Stores a status, announces a change into or out of READY, and rebuilds the status text if the
+     * status differs from the one before.
+     */
+    private void changeStatus(TiltStatus newStatus) {
+        // The old status is read before setValue, which is how a change into or out of READY is
+        // detected; READY to READY, or NEED_FIX to DISABLED, stays silent.
+        TiltStatus oldStatus = (TiltStatus) this.state.value;
+        if (oldStatus != TiltStatus.READY && newStatus == TiltStatus.READY) {
             String string = ResourceStrings.getString(R.string.inertial_navigation_system_is_active);
             SoundPlayer.playTtsCommand(14, string);
-        } else if (this.state.value == TiltStatus.READY && newState != TiltStatus.READY) {
-            SoundPlayer soundPlayer2 = SoundPlayer.INSTANCE;
+        } else if (oldStatus == TiltStatus.READY && newStatus != TiltStatus.READY) {
             String string2 = ResourceStrings.getString(R.string.inertial_navigation_system_is_not_active);
             SoundPlayer.playTtsCommand(14, string2);
         }
-        this.state.setValue(newState);
+        // The value is stored even when it is unchanged; only the text rebuild is skipped then.
+        this.state.setValue(newStatus);
+        if (oldStatus != newStatus) {
+            refreshStatusText(newStatus);
+        }
     }
 }
